Removing a plot from its legend group brings back only that one plot. If the plot it was attached to is itself hidden under another plot, that one stays hidden and needs the command again. Holding Shift while choosing the command should also bring back the hidden, attached plots further up the chain, stopping at the first that is not. Without Shift, nothing should change.

Today `execute` handles exactly one plot. For a supported kind it calls `setOwnerPlot((MathElement) null)` and `setVisible(true)` on the selected plot, then goes on to rebuild the legends. Once the owner is cleared, the link to the plot above is gone, and nothing looks at whether that plot was hidden and attached as well. Such nesting is probably uncommon, but where it occurs, unwinding it means finding each plot and running the command again.

I want this to be opt-in, because bringing back plots the user did not select would be a surprising default. The `ActionEvent` already reaches `execute` and carries its modifiers, so testing `ActionEvent.SHIFT_MASK` gives me the choice without a second command or a constructor argument. The command is created with no arguments elsewhere in the program, and that keeps working. I guard against a null event in the modifier test, so a programmatic call without one simply counts as no Shift.

The order matters: the owner has to be read before it is cleared. I read it only when Shift is held, so the ordinary path makes the same model calls as now. The walk then applies one rule to each owner: it must be a supported kind, hidden, and have an owner itself. A visible owner ends the walk, and so does a hidden one without an owner, since that plot was probably hidden for some other reason than being attached. I hold the owner as `Object` and check it with `instanceof`, so a null ends the walk too. That `getOwnerPlot` hands back the plot itself is probable, given that the setter accepts a `MathElement`, but it still has to be checked.

Take plot A, hidden and owned by B, with B hidden and owned by a visible C that has no owner. Choosing the command on A today leaves A visible with no owner, and B hidden and still owned by C. With the new behaviour and no Shift the result is the same. With Shift, A and B both end up visible without owners, and the walk stops at C, which is untouched. If B is already visible, Shift makes no difference. A cycle, A owned by B and B owned by A, also ends: A has been made visible and detached before the walk comes back to it.

The legend rebuild comes after this block, so it covers all the restored plots in one pass and needs no change. Tests should pin down the chain above with and without Shift, the hidden owner that has no owner, and the cycle. One thing to check by hand is whether any keyboard shortcut for this command includes Shift, because its event would then carry the modifier and always select the wider behaviour.

@@ -74,6 +74,31 @@
     }
 
 
+    /**
+     * Restores the hidden plots of an owner chain, starting at the given owner. The walk stops at
+     * the first owner that is visible, has no owner itself or is not a supported kind.
+     */
+    private void restoreHiddenOwners(Object firstOwner) throws NoReadAccessException, NoWriteAccessException {
+        Object owner = firstOwner;
+        while (owner instanceof PlotModel2 && isSupportedLegend((PlotModel2) owner)) {
+            AbstractDataPlot ownerPlot = (AbstractDataPlot) owner;
+            Object nextOwner = ownerPlot.getOwnerPlot();
+            if (ownerPlot.isVisible2() || nextOwner == null) {
+                break;
+            }
+
+            // Clearing the owner as we go also ends the walk if the chain is circular.
+            ownerPlot.setOwnerPlot((MathElement) null);
+            ownerPlot.setVisible(true);
+            owner = nextOwner;
+        }
+    }
+
+
+    /**
+     * Restores the selected plot. With Shift held, the hidden plots further up its owner chain
+     * are restored as well.
+     */
     @Override
     public void execute(ActionEvent e) throws NoReadAccessException, NoWriteAccessException {
         WmiView view = (WmiView) getEventView(e);
@@ -85,10 +110,15 @@
             if (plotModel != null && isSupportedLegend(plotModel)) {
                 AbstractDataPlot dataPlot = (AbstractDataPlot) plotModel;
 
+                // The owner has to be read before it is cleared below.
+                boolean includeOwners = e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+                Object owner = includeOwners ? dataPlot.getOwnerPlot() : null;
+
                 // Make the plot visible and remove any ownerPlot. The rebuild is done
                 // below for all the legends in the plot at once.
                 dataPlot.setOwnerPlot((MathElement) null);
                 dataPlot.setVisible(true);
+                restoreHiddenOwners(owner);
             }
 
             // And rebuild all the legends in the plot ...
